Computing an operation's "any required / any default" flags can fail on operation definitions that loading accepts. The walk over inputs, outputs and their nested members assumes a strict tree. It has no protection against a member structure that leads back to itself, and it throws when a default value or a member array is missing. Inside the simulation helpers this failure is silently turned into a null simulated value. Direct callers of the flag computation get the exception. The flags should come out right for such definitions, and the work should not be repeated.

Today `setRequiredAndDefault` loops over the input array and then the output array. For each top-level parameter it calls `isRequired` and `hasDefault`, and both recurse through `getSubParams`. The two recursions are separate, so every member subtree is walked twice, once per question. Neither keeps any record of what it has already visited. The only early exit is the `break` once both flags for one side are true. For an operation where one flag stays false, every parameter and every nested member gets fully walked by that flag's recursion.

The first real weakness is the recursion itself. `isRequired` calls `isRequired` on each member returned by `getSubParams`, and `hasDefault` does the same. Suppose a member array contains a parameter object that is already an ancestor in the current chain, as a self-referencing record type would produce if the repository shares instances. Then the recursion never ends and the JVM throws a `StackOverflowError`. Whether `FileRepository` actually shares instances this way still has to be checked. The code offers no defence if it does. Very deep but finite nesting has the same failure mode, because the depth of the Java call stack bounds how deep the walk can go.

The second weakness is the null handling, which the comments only document instead of handling. `hasDefault` calls `p.getDefaultValue().equals("")`, and the comment says outright that a null default throws. `getSubParams` passes `getParamMembers()` straight into `Arrays.asList`, and its comment says that a null member array throws. A null entry inside the top-level input or output arrays also throws, on `p.isRequired()`. The top-level arrays themselves are already null-safe through `outLen` and `inLen`, so that part needs no change.

These failures reach users differently depending on the entry point. `getSimulatedValue` catches every `Throwable`, logs `sim.value.fail` at DEBUG only, and returns null. `getSimulatedValueMap` passes that null through. `AWSISimulationProvider` assigns the result of `getSimulatedValueMap` to its `simValues` map, so it receives null with no explanation whenever the flag computation blows up. `setRequiredAndDefault` is also public, so any other caller gets the raw `NullPointerException` or `StackOverflowError`.

I want one walk per side that answers both questions at once. It should use an explicit work list instead of the call stack, and keep an identity-keyed visited set so each parameter object is examined at most once. Because the work list is a plain `ArrayList` used as a stack, nesting depth no longer costs call frames. Because the visited set is an `IdentityHashMap`, it relies on object identity and not on `Parameter.equals`, which I have not seen and do not want to depend on. Identity is also the right notion for detecting a cycle. A repeated object is what makes the walk loop, while two distinct but equal-looking members are both legitimate fields that deserve their own look.

The file's own style suggests I could keep `isRequired` and `hasDefault` as two recursive helpers and thread a visited set through each of them. That would stop the looping. It would still keep two full passes and still use the call stack for depth. The shape of `setRequiredAndDefault` already wants a pair of flags per side, with early exit once both are true. A small private holder with `hasRequired`, `hasDefaults` and an `isComplete()` check matches that directly. One pass can stop the moment both flags are set, at any depth, not just between top-level parameters. That preserves the documented performance intent of the method and improves on it.

The new `scanParameters` takes a `Parameter[]`. `Input[]` and `Output[]` both pass through array covariance, since the current loops already assign their elements to `Parameter`. It returns an all-false scan for a null array, which matches the existing rule that null parameter arrays still produce written, all-false flags. The top-level entries are pushed in reverse so they come off the stack in their declared order. Members are pushed the same way. The visit order is therefore a depth-first preorder close to what the old recursion did. Order does not affect the result, only how soon the early exit triggers.

For each popped parameter the walk checks `isRequired()` and its own default, then queues its members through `getSubParams`. The `enqueue` helper skips nulls and anything already in the visited map. Marking a parameter as visited when it is queued, instead of when it is popped, keeps a member shared by several siblings from being queued several times.

The own-default check keeps the old meaning exactly for every value that used to work. Any default not equal to the empty string counts, whitespace included. A null default now simply counts as no default. I hold the value as an `Object` and compare with `equals("")` as the current code does, so the check does not depend on the declared return type of `getDefaultValue`. `getSubParams` keeps its Input/Output dispatch. It now treats a null member array as no members, and its comments change from "must not return null" to describe that.

With cyclic structures now tolerated, the javadoc of `setRequiredAndDefault` should say that each field and member is examined at most once. The comment about null parameter arrays still holds and stays next to the two scan calls. The comment about a null operation writing nothing stays with its unchanged guard. The four setter calls stay in the same order with the same meaning, now fed from the two scan results. The old private `isRequired` and `hasDefault` have no other callers in this file, so the combined walk replaces them. Nothing public changes signature, and the three `getSimulatedValue`/`getSimulatedValueMap` entry points are untouched.

Take an operation with one input `node` that is not required, has default "", and whose member array contains `node` itself. At present `isRequired(node)` reaches `isRequired(node)` again without end. The resulting `StackOverflowError` is caught in `getSimulatedValue`, so `getSimulatedValueMap` returns null to the provider. With the new walk, `node` is queued and marked. When it is popped, its one member is `node`, already marked, so nothing more is queued. The input flags come out as false for required and false for defaults, and the simulation then runs normally.

A second example is an output with `isRequired()` true, a null default value, and a null member array. Today `isRequired` returns true immediately. Then `hasDefault` throws `NullPointerException` on the null default, and the simulation result is again null. After the change the output scan reports required true and defaults false, and the null member array contributes nothing.

For operations whose members form a plain tree with non-null defaults and non-null member arrays, the four flags come out identical to today. Every node is still examined unless both flags are already true, and in that case the answer cannot change anyway. A shared subtree reachable from two fields is examined once instead of twice. Since the flags are a logical OR over all nodes, this does not alter them.

Tests should cover several cases. A self-referencing input member should finish with false/false flags. Two top-level inputs sharing one member that carries a default should give the defaults flag true. Null defaults, null member arrays and null array entries should be treated as absent. A nesting chain several thousand levels deep should complete. A plain tree should pin the exact same flags as before, and an operation with null input and output arrays should still get all four flags written false.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,96 +96,71 @@
   	/**
   	 * Verify required and default on the operation's inputs and outputs, and collect this information. The 
   	 * information is required later on, for performance considerations (once determined to be false, fields are never iterated
-  	 * to check for default/required values).
+  	 * to check for default/required values). Every field and member is examined at most once, so member
+  	 * structures that refer back to themselves, or share members between fields, are walked without looping.
   	 * 
   	 * @param op the operation.
   	 */
   	public static void setRequiredAndDefault(Operation op) {
-
-  		boolean hasDefaultsInputs = false;
-  		boolean hasRequiredInputs = false;
-  		boolean hasDefaultsOutputs = false;
-  		boolean hasRequiredOutputs = false;
 
   		// A null operation keeps whatever flags it had; nothing is written.
   		if (op == null)
   			return;
   		
-  		Output outParams[] = op.getOutputParameters();
-		Input inParams[] = op.getInputParameters();
 		// Null parameter arrays count as empty, so the flags are still written, all false.
-		int outLen = (outParams != null) ? outParams.length : 0;
-		int inLen = (inParams != null) ? inParams.length : 0;
-
-		// Flags only ever go from false to true, so scanning stops once both are set.
-		for(int i = 0; i < inLen; i++) {
-  			Parameter p = inParams[i];
-  			hasRequiredInputs  |= isRequired(p);
-  			hasDefaultsInputs  |= hasDefault(p);
-  			// Both found, no need to 
-  			// iterate through any more 
-  			if (hasRequiredInputs && hasDefaultsInputs)
-  				break;
-  		}
-  		for (int i = 0; i < outLen; i++) {
-  			Parameter p = outParams[i];
-	  		hasRequiredOutputs |= isRequired(p);
-	  		hasDefaultsOutputs |= hasDefault(p);
-	  		// Both found, no need to 
-	  		// iterate through any more
-	  		if (hasRequiredOutputs && hasDefaultsOutputs)
-	  			break;
-  		}
+		ParamScan inScan = scanParameters(op.getInputParameters());
+		ParamScan outScan = scanParameters(op.getOutputParameters());
   		// save the result 
-  		op.setAnyDefaultInputs(hasDefaultsInputs);
-  		op.setAnyRequiredInputs(hasRequiredInputs);
-  		op.setAnyDefaultOutputs(hasDefaultsOutputs);
-  		op.setAnyRequiredOutputs(hasRequiredOutputs);
+  		op.setAnyDefaultInputs(inScan.hasDefaults);
+  		op.setAnyRequiredInputs(inScan.hasRequired);
+  		op.setAnyDefaultOutputs(outScan.hasDefaults);
+  		op.setAnyRequiredOutputs(outScan.hasRequired);
   	}
   	
   	/**
-  	 * Checks whether a field or any of it's members is 'required'.
-  	 * 
-  	 * @param p the field.
-  	 * @return TRUE if the field or any of it's member is required, FALSE otherwise.
-  	 */
-  	private static boolean isRequired(Parameter p) {
-  		// the obvious case
-  		if (p.isRequired()) 
-  			return true;
-  		// go recursive
-  		List subParams = getSubParams(p);
-  		// Recursion goes as deep as the member nesting; the first required member found ends the
-  		// search.
-  		for(int i = 0; i < subParams.size(); i++) {
-  			if (isRequired((Parameter) subParams.get(i))) {
-  				return true;
+  	 * Checks whether any of the given fields, or any of their members at any depth, is 'required' or
+  	 * has a default value. Both questions are answered in a single walk.
+  	 * 
+  	 * @param params the fields, may be null.
+  	 * @return the collected flags, all false for a null or empty array.
+  	 */
+  	private static ParamScan scanParameters(Parameter params[]) {
+  		ParamScan scan = new ParamScan();
+  		if (params == null)
+  			return scan;
+  		// Parameters already queued, keyed by identity, so a member that refers back to one of its
+  		// owners, or is shared between fields, is examined once instead of being walked forever.
+  		IdentityHashMap visited = new IdentityHashMap();
+  		// Work list used as a stack, so the nesting depth does not consume the call stack.
+  		List pending = new ArrayList();
+  		for (int i = params.length - 1; i >= 0; i--) {
+  			enqueue(params[i], pending, visited);
+  		}
+  		// Flags only ever go from false to true, so scanning stops once both are set.
+  		while (!pending.isEmpty() && !scan.isComplete()) {
+  			Parameter p = (Parameter) pending.remove(pending.size() - 1);
+  			if (p.isRequired())
+  				scan.hasRequired = true;
+  			if (hasOwnDefault(p))
+  				scan.hasDefaults = true;
+  			List subParams = getSubParams(p);
+  			for (int i = subParams.size() - 1; i >= 0; i--) {
+  				enqueue((Parameter) subParams.get(i), pending, visited);
   			}
   		}
-  		return false;
+  		return scan;
   	}
   	
   	/**
-  	 * Verify whether a field or any of it's members has a default value.
+  	 * Verify whether a field itself, not counting its members, has a default value.
   	 * 
   	 * @param p the field to check.
-  	 * @return TRUE if the field or any of it's members contains a default value, FALSE otherwise.
-  	 */
-  	private static boolean hasDefault(Parameter p) {
-  		// the obvious case
-  		if (!p.getDefaultValue().equals("")) {
-  			// Any non-empty default counts, even whitespace; getDefaultValue must not return null
-  			// or this throws.
-  			return true;
-  		}
-  		// get more parameters to iterate over
-  		List subParams = getSubParams(p);
-  		// iterate over any member recursively to see if any of them contains a default value.
-  		for(int i = 0; i < subParams.size(); i++) {
-  			if (hasDefault((Parameter)subParams.get(i))) 
-  				return true;
-  		}
-  		return false;
+  	 * @return TRUE if the field carries a non-empty default value, FALSE otherwise.
+  	 */
+  	private static boolean hasOwnDefault(Parameter p) {
+  		Object defaultValue = p.getDefaultValue();
+  		// Any non-empty default counts, even whitespace; a missing default counts as none.
+  		return defaultValue != null && !defaultValue.equals("");
   	}
   	
   	/**
@@ -194,18 +170,46 @@
   	 * @return a java List containing the field's members.
   	 */
   	private static List getSubParams(Parameter p) {
-  		// Parameters that are neither Input nor Output get an empty list, which ends the
-  		// recursion.
+  		// Parameters that are neither Input nor Output get an empty list, so nothing below them
+  		// is walked.
   		List subParams = new ArrayList();
   		if (p instanceof Input) {
   			Input subInputs[] = ((Input) p).getParamMembers();
-  			// getParamMembers must not return null, because Arrays.asList throws on a null array.
-  			subParams.addAll(Arrays.asList(subInputs));
+  			// A missing member array counts as no members.
+  			if (subInputs != null)
+  				subParams.addAll(Arrays.asList(subInputs));
   		} else if (p instanceof Output) {
   			Output subOutputs[] = ((Output) p).getParamMembers();
-  			subParams.addAll(Arrays.asList(subOutputs));	
+  			if (subOutputs != null)
+  				subParams.addAll(Arrays.asList(subOutputs));	
   		}
   		return subParams;
+  	}
+
+  	/**
+  	 * Queues a field for examination, unless it is missing or has been queued before.
+  	 * 
+  	 * @param p the field, may be null.
+  	 * @param pending the work list.
+  	 * @param visited the fields queued so far, keyed by identity.
+  	 */
+  	private static void enqueue(Parameter p, List pending, IdentityHashMap visited) {
+  		if (p == null || visited.containsKey(p))
+  			return;
+  		visited.put(p, Boolean.TRUE);
+  		pending.add(p);
+  	}
+
+  	/**
+  	 * Flags collected while walking a list of fields and their members.
+  	 */
+  	private static final class ParamScan {
+  		boolean hasRequired;
+  		boolean hasDefaults;
+
+  		boolean isComplete() {
+  			return hasRequired && hasDefaults;
+  		}
   	}
    
 }
